When a time chosen in the access request picker pushes start past end, the listener always puts the other bound exactly one hour away. Whatever length the user had already set up, say a four-hour slot, is silently lost and has to be rebuilt by hand. The other bound should move so the window keeps the length it had before the change. Moving start back this way must not push the request into the past, unless that is needed to keep start one hour ahead of end. A zero-length or inverted window should still fall back to one hour.

Today onTimeSet puts the picked hour and minute on the date of the bound being edited, runs the result through fragment.validateTime and stores it in startTime or endTime. It then checks whether startTime is after endTime. If so, it copies the edited bound into the other one and shifts it by a fixed hour, with add(Calendar.HOUR, 1) in the start branch and add(Calendar.HOUR, -1) in the end branch, then redraws that bound's date and time labels. The fixed hour is the only cause of the problem. The window the user had before the pick plays no part, so any length they set is thrown away as soon as the bounds cross.

What I want instead is to measure the window before the new time is applied, as endTime minus startTime in milliseconds, and use that length to place the opposite bound. This has to happen at the top of onTimeSet, before either branch writes to startTime or endTime. Afterwards the old length can no longer be recovered. If the measured length is zero or negative there is nothing sensible to keep, so it falls back to one hour, which is the current behaviour. I will hold that hour in a class constant, because the end branch needs it a second time.

Working in milliseconds instead of Calendar.add is deliberate. The window can be any length, not a whole number of some field. Adding HOUR on a GregorianCalendar already moves the instant by a fixed number of milliseconds, so adding the window to the instant is the same kind of operation. Calendar stays imported and in use for the field reads and the set call.

In the start branch the new end is simply the new start plus the window. Nothing can go wrong in time there, because start has already passed through validateTime and end lies after it. Take a window of 19:00 to 21:00 with start set to 22:30. The present lines move end to 23:30. The new lines give a two-hour window, so end goes to 00:30 the next day. That is why the existing redraw of dateUntilView matters even more now. The comment's example has to change, because it claims 23:30.

The end branch needs more care. Subtracting a long window from end can put start earlier than before. On a day with a 10:00 to 13:00 window, setting end to 09:30 at 07:00 would give 06:30, which is already past. The present code gives 08:30 in that case. So I clamp. The earliest start allowed is the smaller of the current moment and one hour before end, and start becomes the larger of end minus the window and that limit. In the example the limit is the smaller of 07:00 and 08:30, which is 07:00, so start becomes 07:00 rather than 06:30.

The clamp never does worse than today. Take a window of 10:00 to 14:00 at 09:30 with end set to 09:45, assuming validateTime accepts it. End minus the window is 05:45, and the limit is the smaller of 09:30 and 08:45, which is 08:45. Start becomes 08:45, exactly what the present lines give. In general the new start is never both in the past and more than an hour before end. That is the sentence I will put in the header comment, replacing the one that says the bound is placed one hour away.

I considered two other ways to handle the past. One is to pass the moved start through validateTime(0, ...), but the comment describes its fallback as the current startTime or endTime. At that point startTime is the value that is already after end, so it could hand the conflict straight back. The other is to always use one hour in the end branch and keep the length only in the start branch. That makes the two directions behave differently for no reason the user can see. Comparing with System.currentTimeMillis() needs nothing beyond the standard library and keeps the rule local to this listener.

Callers build the listener with the fragment, view and viewId, and that constructor stays as it is. The header comment also says this matches what AccessDateListener does for dates. That listener probably still uses the fixed hour, so I drop the claim rather than leave it false. Whether the fragment enforces a maximum window length somewhere else still has to be checked. A window kept by this rule is never longer than one the user already had, so it probably stays within any such limit.

A test should cover several cases. Moving start past end with a two-hour window should give an end two hours later, including across midnight with the date label updated. The same move should still give one hour when start and end were equal beforehand. Moving end before start on a future date should keep the full length. With a fixed clock, a start that would land in the past should stop at the current moment. When even one hour before end is already past, start should sit exactly one hour before end, as it does now.

@@ -2,8 +2,9 @@
  * Applies an hour and minute chosen in the interval time picker to AccessRequestFragment's access
  * window. The new time is put on the existing date of the bound being edited, passed through the
  * fragment's validateTime, and written into startTime or endTime. When start then lies after end,
- * the opposite bound is placed one hour away and both of its labels are redrawn, just as
- * AccessDateListener does for dates.
+ * the opposite bound is moved so that the window keeps the length it had before the new time was
+ * applied, or one hour if that length was not positive, and both of its labels are redrawn. A
+ * start moved back this way is never both in the past and more than one hour before end.
  */
 package com.gallabex.accessbox.fragments.accessrequest;
 
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 class AccessTimeListener implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Length given to the window when the one before the change was empty or inverted, and the
+     * distance before end that a moved start may always take, even when that lies in the past.
+     */
+    static final long FALLBACK_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     final AccessRequestFragment fragment;
     final View view;
     /**
@@ -35,6 +42,12 @@
         STextView timeView =
 
                 (STextView) view.findViewById(viewId);
+        // Length of the window before the new time is applied; the opposite bound keeps it if it
+        // has to move.
+        long windowMillis = fragment.endTime.getTimeInMillis() - fragment.startTime.getTimeInMillis();
+        if (windowMillis <= 0) {
+            windowMillis = FALLBACK_WINDOW_MILLIS;
+        }
         // Seconds and milliseconds of selected come from the current moment, because set below
         // replaces only the date, hour and minute.
         Calendar selected = Calendar.getInstance();
@@ -51,11 +64,11 @@
             fragment.startTime.setTimeInMillis(
                     fragment.validateTime(0, selected).getTimeInMillis());
             timeView.setText(fragment.timeFormat.format(fragment.startTime.getTime()));
-            // For example, start set to 22:30 while end is 21:00 moves end to 23:30. Crossing
-            // midnight would also change end's date, which is why the date label is redrawn too.
+            // For example, with a window of 19:00 to 21:00, start set to 22:30 moves end to 00:30
+            // the next day. Crossing midnight changes end's date, which is why the date label is
+            // redrawn too.
             if (fragment.startTime.getTimeInMillis() > fragment.endTime.getTimeInMillis()) {
-                fragment.endTime.setTimeInMillis(fragment.startTime.getTimeInMillis());
-                fragment.endTime.add(Calendar.HOUR, 1);
+                fragment.endTime.setTimeInMillis(fragment.startTime.getTimeInMillis() + windowMillis);
                 fragment.dateUntilView.setText(fragment.dateFormat.format(fragment.endTime.getTime()));
                 fragment.timeUntilView.setText(fragment.timeFormat.format(fragment.endTime.getTime()));
             }
@@ -68,11 +81,14 @@
             fragment.endTime.setTimeInMillis(
                     fragment.validateTime(1, selected).getTimeInMillis());
             timeView.setText(fragment.timeFormat.format(fragment.endTime.getTime()));
-            // For example, end set to 09:00 while start is 10:00 moves start to 08:00, and its
-            // date label is updated as well.
+            // For example, with a window of 10:00 to 13:00, end set to 09:00 moves start to
+            // 06:00, and its date label is updated as well. A start that would fall in the past
+            // is pulled forward, up to the current moment but no later than one hour before end.
             if (fragment.startTime.getTimeInMillis() > fragment.endTime.getTimeInMillis()) {
-                fragment.startTime.setTimeInMillis(fragment.endTime.getTimeInMillis());
-                fragment.startTime.add(Calendar.HOUR, -1);
+                long earliest = Math.min(System.currentTimeMillis(),
+                        fragment.endTime.getTimeInMillis() - FALLBACK_WINDOW_MILLIS);
+                fragment.startTime.setTimeInMillis(Math.max(
+                        fragment.endTime.getTimeInMillis() - windowMillis, earliest));
                 fragment.dateFromView.setText(fragment.dateFormat.format(fragment.startTime.getTime()));
                 fragment.timeFromView.setText(fragment.timeFormat.format(fragment.startTime.getTime()));
             }
